Tapping an avatar in the gift panel rebinds the whole cell. Only the member's selection has changed, yet the avatar image is requested again and the cell goes through a full item change. Choosing several recipients in a row repeats that work on every tap. A tap should update only what depends on the selection: the border, the checked state and the number label, with the same values as today. The picture should stay in place, without a reload or a change animation. First binds and refreshing all items must still draw each cell completely.

The hot path here is the tap on an avatar cell. The click handler flips the member's isSelect flag, updates the counters, tells the listener, and then calls notifyItemChanged(helper.adapterPosition) with no payload. To RecyclerView that means anything in the cell may have changed, so it schedules a full bind. The full bind goes through convert, whose first real action is avatarView.loadAvatarImage(member.avatar).

The avatar does not depend on isSelect at all. What does depend on it is small: the label, the checked state of ck_pos_owner and cb_member_select, and the border colour. The present code mixes those with the image load and the visibility calls, so there is no way to refresh one without the other. Even if the image loader probably answers from a memory cache, each tap still pays for a request and for setting the drawable again.

There is a second cost in a change without a payload. With the default item animator, RecyclerView normally brings in another view holder for the changed position and cross-fades between the two. That means an extra bind on a different holder, and possibly an inflation, just to tick a box. When a payload is present, the default animator reuses the same holder, so the avatar view that already holds the picture stays on screen. The cross-fade on tap disappears as a result, which is the one visible difference and a welcome one.

So I want the tap to send a payload that says only the selection changed, and a bind path that honours it. The selection drawing moves into a private bindSelection(helper, member), which sets both checked states, the label and the border. convert calls it after loading the avatar and setting the visibility of the two indicators, so a full bind produces the same cell as before. A partial bind calls only bindSelection.

One alternative is to update the views directly in the click handler and skip the notification. That would be cheaper still, but it bypasses RecyclerView: if the holder is rebound or recycled around the same moment, the direct writes and the adapter's own binding could disagree. Another is to remember the last avatar per view and skip the load when it is unchanged. That adds state that has to be kept correct across recycling, and it leaves the holder swap in place. A payload is the mechanism RecyclerView offers for exactly this case.

For the dispatch I override onBindViewHolder with the payloads parameter, because it belongs to RecyclerView.Adapter itself and does not rest on any particular hook of the adapter library. The partial path is taken only when the payload list is non-empty and every entry is the selection marker. The marker is a private object compared by identity, so no payload sent from elsewhere can be mistaken for it. Anything else goes to super with its arguments untouched.

Positions need some care. The position given to onBindViewHolder counts header views, while data does not, so the lookup subtracts headerLayoutCount and uses getOrNull. If the position belongs to a header or some other non-member row, the lookup gives null and the call falls through to super. The click handler already passes helper.adapterPosition, which is in the same coordinate space as the bind position, so it only needs the extra argument.

Take a member who is not the room owner, with micPosition 2 and isSelect false. The cell shows an unchecked box with the label "3" and a transparent border. After a tap, the present code calls loadAvatarImage again, sets both indicator visibilities again, and then arrives at a checked box, an empty label and selectedBorderColor. With the payload, bindSelection alone runs and arrives at the same checked box, empty label and border, with no image request. A second tap brings back "3" and Color.TRANSPARENT in the same way.

For the room owner, the owner indicator is visible and cb_member_select is not. Present and future binds both write the checked state to both views and the label to the hidden one, so bindSelection can treat every member alike. The visibility depends on isRoomOwner and micPosition, neither of which a tap changes, so it belongs to the full bind.

RecyclerView also covers the awkward timings. If a full change is notified for the same cell before the next layout, the payloads are discarded and the list arrives empty, so super does a complete bind. If the tapped cell has left the screen and is bound afresh later, it likewise gets an empty list. Two quick taps before a layout put two identical markers in the list, and since bindSelection reads the current flag, the last state wins.

I leave refreshAllItems as a full rebind on purpose. GiftAvatarView calls both selectAll and refreshAllItems, and it is tempting to send the marker there too. But the method is public and its name promises more than selection, so another caller may depend on it to pick up a new avatar or mic position. A partial refresh would leave the avatar and the checkbox's visibility stale. I document that distinction next to the method, and the class comment needs rewording because it says a tap rebinds the cell.

A test should bind a cell, record the drawable in the avatar view, tap, run a layout, and check that the holder and drawable are the same while the label, checked state and border follow the flag. It should cover an owner and a non-owner, selecting and deselecting. One more case should change a member's avatar and call refreshAllItems, to pin down that this path still loads the image. The listener's arguments on a tap should also be asserted, since they must not move.

@@ -1,9 +1,9 @@
 /*
  * Binds mic member entries to avatar cells and tracks which of them are chosen. A tap on a cell
  * flips the member's isSelect flag, keeps selectedUids and selectedCount in step with it, tells
- * selectionListener whether every item is now chosen, and rebinds that cell so its border and
- * checkbox follow the flag. selectAll sets the counters in bulk, and refreshAllItems rebinds every
- * cell.
+ * selectionListener whether every item is now chosen, and redraws only the selection state of that
+ * cell, so its border and checkbox follow the flag while its avatar image stays as loaded.
+ * selectAll sets the counters in bulk, and refreshAllItems rebinds every cell in full.
  */
 package com.mivafen.mobile.room.gift.adapter
 
@@ -34,9 +34,6 @@
             val avatarView: RoundedImageView = helper.getView(R.id.avatar)
             avatarView.loadAvatarImage(member.avatar)
 
-            // A chosen member shows no number; otherwise the 0-based micPosition is shown 1-based,
-            // so position 0 reads "1".
-            val label = if (member.isSelect) "" else (member.micPosition + 1).toString()
             val isOwner = member.isRoomOwner
             val showOwnerIndicator = isOwner
             // The room owner gets the owner indicator instead of the numbered checkbox; a
@@ -45,15 +42,8 @@
 
             helper.setGone(R.id.ck_pos_owner, showOwnerIndicator)
                 .setGone(R.id.cb_member_select, showCheckbox)
-                .setChecked(R.id.ck_pos_owner, member.isSelect)
-                .setChecked(R.id.cb_member_select, member.isSelect)
-                .setText(R.id.cb_member_select, label)
 
-            if (member.isSelect) {
-                avatarView.borderColor = selectedBorderColor
-            } else {
-                avatarView.borderColor = Color.TRANSPARENT
-            }
+            bindSelection(helper, member)
 
             val container: RelativeLayout = helper.getView(R.id.avatar_container)
             container.setOnClickListener { _ ->
@@ -75,15 +65,53 @@
                     } else {
                         selectionListener?.onSelectionChanged(false, selectedCount)
                     }
-                    // Rebinds only the tapped cell so its border, checkbox and label reflect the
-                    // new flag.
-                    notifyItemChanged(helper.adapterPosition)
+                    // Redraws only the border, checkbox and label of the tapped cell; the payload
+                    // keeps the avatar from being loaded again.
+                    notifyItemChanged(helper.adapterPosition, PAYLOAD_SELECTION)
                 }
             }
         }
     }
 
 
+    /**
+     * Takes the short path when nothing but the selection changed; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        // position counts header views, data does not.
+        val member = if (selectionOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (member != null) {
+            bindSelection(holder, member)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the parts of a cell that depend on isSelect: both checked states, the label and the
+     * avatar border.
+     */
+    private fun bindSelection(helper: BaseViewHolder, member: MicMemberInfo) {
+        // A chosen member shows no number; otherwise the 0-based micPosition is shown 1-based,
+        // so position 0 reads "1".
+        val label = if (member.isSelect) "" else (member.micPosition + 1).toString()
+        helper.setChecked(R.id.ck_pos_owner, member.isSelect)
+            .setChecked(R.id.cb_member_select, member.isSelect)
+            .setText(R.id.cb_member_select, label)
+
+        val avatarView: RoundedImageView = helper.getView(R.id.avatar)
+        if (member.isSelect) {
+            avatarView.borderColor = selectedBorderColor
+        } else {
+            avatarView.borderColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Rebinds every cell in full, avatars included, so it also picks up changes other than the
+     * selection.
+     */
     fun refreshAllItems() {
         notifyItemRangeChanged(0, itemCount)
     }
@@ -114,6 +142,13 @@
         selectionListener = null
     }
 
+    private companion object {
+        /**
+         * Change payload meaning that only the member's isSelect flag changed.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     fun interface SelectionListener {
         fun onSelectionChanged(isAllSelected: Boolean, count: Int)
     }
